In the order detail list, the deposit label is cleared on rows that are not deposit bookings, but the booking fee is still printed. Those rows show a bare number with nothing saying what it is, next to the price. Screens that list mixed orders should be able to hide the fee on non-deposit rows. Screens that want today's look must be able to keep it. Existing users of the adapter must see no change unless they opt in, and turning the choice on or off after the list is shown should redraw it.

Today getView binds every row the same way. It writes the product name, booking type and count. It then sets the deposit label to "订金:" when the booking type text equals "订金预约" and clears the label otherwise. After that it writes both the booking fee and the price. The comment above the fee and price lines says this happens on every bind, whatever the booking type. So a row whose booking type is anything other than a deposit booking ends up with an empty label slot and a fee value right after it.

That is the awkward part. The label is what tells a reader that the number in the fee view is a deposit. Once the label is cleared, the fee view still shows whatever getBookfee returns. On a non-deposit row this is probably a zero or a leftover figure, and it sits unlabelled beside the price. It is easy to misread as a second price. The adapter already separates deposit rows from the rest for the label, so deciding the fee's visibility from the same test fits the file's own logic.

I do not want to change the default. The one known caller builds the adapter with the three-argument constructor (context, list, list view) and later calls refreshData. Some screens may rely on seeing the fee on every row. So the new behaviour becomes an opt-in flag, hideFeeWithoutDeposit, which defaults to false. With the flag off, every row binds exactly as it does now.

There are two ways to switch it on. I add a four-argument constructor that delegates to the existing one and then stores the flag, so the three-argument form stays untouched. I also add a setter with a matching getter, so a screen can flip the choice later, for example from a menu toggle. The setter calls notifyDataSetChanged only when the value really changes, in the same way refreshData triggers a redraw after swapping the list. Rows already on screen then rebind with the new rule.

The deposit test is now needed in two places, so I pull it into a private helper, isDepositBooking. I also name the literal DEPOSIT_BOOKTYPE so the label and fee decisions cannot drift apart. The helper keeps the exact same comparison: getBooktype().equals(DEPOSIT_BOOKTYPE). A null booking type still throws at the same point. I keep that on purpose, because the existing comment documents it, and making it null-safe is a separate concern this feature does not ask for.

For hiding, I considered clearing the fee text to "", the way the label is cleared. That works, but the setText call comment promises that the fee is written on every bind. Mixing "write the value" with "sometimes write nothing" would make that promise murky. Instead the fee text is still written on every bind, and visibility is decided separately, which keeps the existing comment true.

Next is the choice between View.INVISIBLE and View.GONE. GONE would collapse the fee view, and depending on the row layout this could slide the price or other siblings sideways. Non-deposit rows would then no longer line up with deposit rows in the same list. INVISIBLE keeps the space, so the columns stay aligned across rows. View is already imported, so this needs nothing new.

Recycling is the main edge case. The holder pattern means a row inflated for a non-deposit item, with its fee hidden, can later be handed back as convertView for a deposit item. If the code only ever set INVISIBLE, that deposit row would come back with its fee hidden. So both branches run on every bind: INVISIBLE when the flag is on and the row is not a deposit booking, VISIBLE in every other case. This mirrors how the label is set or cleared on each bind, for the same reason. It also means that with the flag off, VISIBLE is asserted every time, which matches how the view looks after inflation today.

Two examples make this concrete. Take a bean with booktype "订金预约", bookfee "50" and price "200". Under the present lines, the label shows "订金:", the fee shows "50" and the price shows "200". With the new lines and the flag either on or off, the result is the same and the fee view is VISIBLE. Now take a bean with booktype "全款预约", bookfee "0" and price "300". Under the present lines, the label is empty, the fee shows "0" and the price shows "300". With the new lines and the flag off, the result is identical. With the flag on, the fee view still holds "0" but is INVISIBLE, so the row reads as just the price "300", with the fee column left blank but still taking its space.

Besides getView, the fields, the constructor area and the class header comment all change. The header describes the deposit label rule, so it needs a sentence about the optional fee hiding and its default. Otherwise the summary at the top would undersell what a bind does. The comment on the label check still reads correctly, and I extend the fee comment to explain why visibility is set in both directions. getItemId, the holder and refreshData stay as they are.

A test should pin down three things. First, with the default constructor, every row's fee view is VISIBLE and shows getBookfee, whatever the booking type. Second, with the flag on, a non-deposit row gets INVISIBLE and a deposit row gets VISIBLE. Third, when the same convertView is bound first to a non-deposit item and then to a deposit item, the fee view ends up VISIBLE. A small extra check is that calling the setter with its current value does not notify observers, while changing it does.

@@ -4,6 +4,8 @@
  * and caches the six text views in a holder kept in the view's tag. It then writes every field
  * from the bean at that position. The deposit label depends on the booking type text, so it is set
  * or cleared on each bind. refreshData swaps the list and notifies the list view.
+ * Optionally, rows that are not deposit bookings can hide their booking fee, since without the
+ * deposit label the fee would stand unlabelled next to the price. This is off by default.
  */
 package com.bribetia.jucigou.Adapter;
 
@@ -29,6 +31,15 @@
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
 
+	/** Booking type text that marks a deposit booking. */
+	private static final String DEPOSIT_BOOKTYPE = "订金预约";
+
+	/**
+	 * When true, the booking fee of a row that is not a deposit booking is hidden. Off by default,
+	 * so every row shows its fee as before.
+	 */
+	private boolean hideFeeWithoutDeposit = false;
+
 	public OrdergooddetailListAdapter(Context context,
 			List<Ordergooddetailbean> OrdergooddetailbeanList,
 			ListView OrdergoodbeandetailListview) {
@@ -38,6 +49,17 @@
 		listItems = OrdergooddetailbeanList;
 		this.asyncImageLoader = new AsyncImageLoader();
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether rows that are not deposit
+	 * bookings hide their booking fee.
+	 */
+	public OrdergooddetailListAdapter(Context context,
+			List<Ordergooddetailbean> OrdergooddetailbeanList,
+			ListView OrdergoodbeandetailListview, boolean hideFeeWithoutDeposit) {
+		this(context, OrdergooddetailbeanList, OrdergoodbeandetailListview);
+		this.hideFeeWithoutDeposit = hideFeeWithoutDeposit;
 	}
 
 	@Override
@@ -90,7 +112,8 @@
 		listItemView.bookcount.setText(Ordergooddetailbean.getBookcount());
 		// Only book type 1 (label "订金预约") shows the deposit label; any other type clears it. Clearing matters
 		// because a recycled row would otherwise keep the label. A null book type throws here.
-		if (Ordergooddetailbean.getBooktype().equals("订金预约")) {
+		boolean deposit = isDepositBooking(Ordergooddetailbean);
+		if (deposit) {
 			listItemView.dingjin.setText("订金:");
 		} else {
 			listItemView.dingjin.setText("");
@@ -99,6 +122,14 @@
 		// The fee and price are written on every bind, whatever the booking type, so a reused row
 		// always shows the current item's values.
 		listItemView.bookfee.setText(Ordergooddetailbean.getBookfee());
+		// With hideFeeWithoutDeposit, a non-deposit row hides its fee but keeps its space so the
+		// columns stay aligned. Visibility is set both ways on every bind, so a reused row never
+		// keeps the previous item's state.
+		if (hideFeeWithoutDeposit && !deposit) {
+			listItemView.bookfee.setVisibility(View.INVISIBLE);
+		} else {
+			listItemView.bookfee.setVisibility(View.VISIBLE);
+		}
 		listItemView.price.setText(Ordergooddetailbean.getPrice());
 		return convertView;
 	}
@@ -117,6 +148,32 @@
 	}
 
 	/**
+	 * Tells whether the bean is a deposit booking. A null book type throws, as before.
+	 */
+	private boolean isDepositBooking(Ordergooddetailbean bean) {
+		return bean.getBooktype().equals(DEPOSIT_BOOKTYPE);
+	}
+
+	/**
+	 * Chooses whether rows that are not deposit bookings hide their booking fee, and redraws the
+	 * list when the choice changes.
+	 */
+	public void setHideFeeWithoutDeposit(boolean hide) {
+		if (this.hideFeeWithoutDeposit == hide) {
+			return;
+		}
+		this.hideFeeWithoutDeposit = hide;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows that are not deposit bookings hide their booking fee.
+	 */
+	public boolean isHideFeeWithoutDeposit() {
+		return hideFeeWithoutDeposit;
+	}
+
+	/**
 	 * Holds the new list by reference and triggers a redraw.
 	 */
 	public void refreshData(List<Ordergooddetailbean> mListItems) {
